The three clock checks, checkClockOrder, checkClockJitter and checkClockDrift, can only compare the clock with a reading they take themselves an instant earlier. On an ordinary machine that mostly tells us time stood still, and a clock that is set back while real work is running goes unnoticed. Each check should also accept an earlier moment as a Date, so that a caller can note the time, do some work, and then ask how the clock has moved since. The checks without an argument must keep working as they do today, with the same three messages.

Each of the three checks takes a baseline from System.currentTimeMillis and then reads the clock again straight away. If the next reading is lower, it prints the time travelling message and returns. If a further reading equals the baseline, it prints that time stood still and returns. Otherwise it says time is still moving forward. The baseline is a local variable, so the caller has no say in which moment the clock is compared with.

That is the real limit. Millisecond readings taken back to back usually fall within the same millisecond, so the likely answer is that time stood still, which says more about the distance between the readings than about the clock. A backwards step is only caught if it lands in the tiny gap between the baseline and the first comparison. The interesting case, a clock corrected during a longer piece of work, is out of reach.

The class already deals in Date objects: buildDate hands out the current time as a new one. That makes Date the natural type for the starting moment. A caller can take one from buildDate, hold on to it, do its work and pass it back to a check. A bare long would work too, but it would leave the caller to unwrap the value and would be easy to confuse with a duration. So I add a Date parameter form beside each existing check.

I considered having the checks sleep between readings instead. That would make the forward message more common, but it would slow every present caller, bring interruption handling into methods that have none, and still watch only an artificial pause. Returning a status rather than printing is another possibility, but it answers a different need and would alter the existing signatures. Letting the caller supply the start solves the actual problem and leaves the decision about the interval with whoever knows the work.

The bodies of the three checks are the same apart from the comment in checkClockOrder. Writing the parameter forms as copies would give six versions of one comparison. I would rather hold it once, in a private reportClockSince that takes the baseline in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the forms with an argument pass start.getTime(). That also means the two kinds of check cannot come to disagree about what counts as standing still.

The order of the clock readings matters and I keep it. The argument System.currentTimeMillis() is evaluated before reportClockSince runs, so the baseline is still the first reading. The helper then reads the clock once for the lower-than test and once more for the equality test. The comment in checkClockOrder explains that separate third reading, so the explanation moves to the helper with the comparison it describes, reworded because the helper itself makes only two of the readings.

Take a clock at 1700000000000 that does not tick during the call. Today checkClockOrder() stores that value, finds the next reading not lower, finds the following one equal, and prints "Time stood still!". With the new lines the same value goes in as the baseline and the same two tests give the same text. If the clock ticks to 1700000000001 before the equality test, both versions print "Ok, time still moving forward".

Now suppose the caller noted a Date holding 1699999995000, five seconds before that clock value. There is no way to give it to a check today, and the check without an argument still answers that time stood still. With the parameter form the baseline is 1699999995000, neither test matches, and the forward message is printed. If the clock was set back by a minute in between, so that the Date holds 1700000060000, the first test matches and the output is "Time travelling, woo hoo!".

A start that lies in the future because the caller built it that way gets the same time travelling message. From the numbers alone the check cannot tell that from a clock that went backwards, so I state it in a comment rather than invent a fourth message. The reverse limit also holds: a clock that steps back by less than the time already elapsed still looks like forward movement, because only the two end points are compared. That comes with wall clock readings and is acceptable here.

Date is mutable, but start.getTime() is read once before any comparison, so both tests work from the same number even if someone changes the object later. Passing null fails with a NullPointerException at that call. I leave that alone: there is no sensible moment to assume, and quietly falling back to the current time would bring back the very answer the caller wanted to avoid.

Existing calls without an argument still resolve to the same methods, which stay void and package-private like before. The new forms have the same access and the same names, so there is nothing extra to learn. The header comment does need attention: it calls the helpers independent, which stops being true once the checks share a method, and it speaks only of successive readings. I also add a remark in buildDate that its result can serve as a start.

A test should capture standard output and use starts well away from the current time, so that it does not depend on a tick. A Date an hour in the past must give the forward message from all three checks, and a Date an hour ahead must give the time travelling one. The equality case cannot be pinned reliably against the live clock, so for the forms without an argument it is safer to assert only that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields. buildDate, buildStamp and provideDate return the current
- * time as new objects. Four throw methods convert a checked Exception into an unchecked
- * RuntimeException, and three clock checks print how successive System.currentTimeMillis readings
- * relate. Two static printers output Hello, and three methods loop ten times with empty bodies.
+ * Small helpers with no fields. buildDate, buildStamp and provideDate return the current time as
+ * new objects. Four throw methods convert a checked Exception into an unchecked RuntimeException.
+ * Three clock checks print how later System.currentTimeMillis readings relate to a starting one,
+ * which is either taken on the spot or handed in as a Date. Two static printers output Hello, and
+ * three methods loop ten times with empty bodies.
  */
 package app.timing11;
 
@@ -10,6 +11,7 @@
 
 public class ErrorRaiser2 {
    Date buildDate() {
+      // The result can be kept and later passed to a clock check as its starting moment.
       return new Date();
    }
 
@@ -32,31 +34,21 @@
    }
 
    void checkClockOrder() {
-      // The equality branch compares against a third clock read, not the second, so a single read
-      // after the baseline does not decide both tests.
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      reportClockSince(System.currentTimeMillis());
+   }
+
+   void checkClockOrder(Date start) {
+      // Compares the clock with a moment noted earlier, so the check spans the work done since.
+      // A start that lies ahead of the clock is reported as time travelling, whatever the cause.
+      reportClockSince(start.getTime());
    }
 
    void checkClockJitter() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      reportClockSince(System.currentTimeMillis());
+   }
+
+   void checkClockJitter(Date start) {
+      reportClockSince(start.getTime());
    }
 
    void throwChained() {
@@ -84,16 +76,11 @@
    }
 
    void checkClockDrift() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      reportClockSince(System.currentTimeMillis());
+   }
+
+   void checkClockDrift(Date start) {
+      reportClockSince(start.getTime());
    }
 
    void throwNested() {
@@ -102,6 +89,20 @@
       } catch (Exception error) {
          throw new RuntimeException(error);
       }
+   }
+
+   private void reportClockSince(long baseline) {
+      // The equality branch reads the clock again instead of reusing the first reading, so a
+      // single read after the baseline does not decide both tests.
+      if (System.currentTimeMillis() < baseline) {
+         System.out.println("Time travelling, woo hoo!");
+         return;
+      }
+      if (System.currentTimeMillis() == baseline) {
+         System.out.println("Time stood still!");
+         return;
+      }
+      System.out.println("Ok, time still moving forward");
    }
 
    void pulseTen() {
